When a test waits for the game and the wait runs out, the failure says little more than "timed out waiting until …" and the state number. Whoever reads it has to rerun the test to learn where the hero stood, which level and screen were up, which keys the game held, or whether the level's start commands were still pending. Picking a main menu entry can also loop forever with no report at all. A failed wait should describe the game as it stands, name what a held key was waiting for, and never hang without a message.

Every helper in this class that waits for the game ends up in waitUntil. It polls a condition every 10 ms and, after 60 seconds, calls fail with "timed out waiting until " plus the description plus "(state N)". The state number is the only fact about the game in that message. For the waits that matter most, that is too little. waitForLevel, for example, waits for three things at once: state 4, the right currentLevel and a null script. When it times out with "(state 4)", the reader cannot tell whether the level never changed or the start commands never finished.

hold is the other main source of timeouts, and its message is fixed: "the hero gets there". walkThrough, ContinueTest's walk to x 110 and any other hold all fail with the same words. If the hero is stuck against a wall, or a hit keeps clearing the key, the message does not say which key was held, where the hero is, or what the keyState array looks like. Yet hold itself reads keyState and keySlot to re-press the key.

choose is worse. It loops with `while (number("GameCanvas", "menuSelection") != entry)` and taps RIGHT with no time limit. If the menu never reaches the entry, because the game is no longer in state 2 or the entry does not exist, the test hangs until the build kills it and leaves no message at all.

What I want is a single report of the game's visible situation that every timed-out wait includes. I am adding describe(), which builds a few labelled lines: the state, the class of the current displayable, currentLevel, whether the script is still pending, menuSelection, the keyState array with the key slot, the hero's x, y, direction and health, and a count of sprites by kind. waitUntil's failure message becomes the description followed by a newline and this report. The old "(state N)" suffix goes away because the state is now the first line of the report. The message text changes, but no test compares it, and the condition, the 60-second limit and the 10 ms polling do not change.

The report must never hide the failure it is meant to explain. Reading a static through reflection throws AssertionError when a field is missing. heroData and health throw a NullPointerException when hero is null, as it probably is before play begins. value on a null spriteList also throws. So each line goes through a small helper, part, that appends the label, runs a Supplier and, on a RuntimeException or AssertionError, appends "unreadable (" plus the exception instead. The hero and sprite lines also check for null first, so the usual menu-screen case prints "null" rather than an exception. If midlet itself is null, as after device() where no MIDlet runs, describe returns "no MIDlet is running" straight away. Without that check, every line that reads a static would fail on midlet.getClass() of a null midlet.

Another approach would be to keep fail's message short and print a dump to standard output from each test. But then every test would have to remember to do it, and the output would sit away from the assertion in the report. Putting the report in waitUntil's own message means every existing wait benefits, including stop, waitForState and waitForLevel, without any change to the tests.

For sprites, reading the list and reading "data" from each item is duplicated logic, so I am splitting sprite(kind) into sprites(), which returns the data arrays of every item in spriteList's order, and sprite(kind), which scans that list for the first matching kind. sprite(kind) behaves as before. It returns the same array object, or null when no sprite has that kind, and it still throws if spriteList is null, because sprites() reads the list in the same way. describe then groups sprites() into a TreeMap from kind to count, so the line is stable and sorted, for example "count by kind {1=2, 3=1}". I do not list positions, because data[2] and data[3] are documented as x and y only for the hero. For other sprites that is probably true, but I would rather not print it under a label that might mislead.

hold gets an overload that takes a description first. The present signature keeps its javadoc and delegates with "the hero gets there", so ContinueTest and the other callers compile and behave exactly as now. The new form appends " (holding key " plus the key code plus ")" to the description, so a RIGHT hold that times out says "holding key -5". walkThrough now uses the new form and says that it is waiting until level N is left or the state leaves play, with N being the level it read at the start.

choose becomes a waitUntil whose condition checks menuSelection, returns true on a match and otherwise taps RIGHT and returns false. The behaviour on success is the same: tap RIGHT until the entry is selected, then tap SELECT. When the entry is already selected, no RIGHT is tapped, as before. Because tap sleeps 250 ms, the 60-second limit allows a couple of hundred taps, far more than any menu needs. A menu that never arrives now fails with "menu entry 2 is selected" and the report, instead of hanging.

Here is an example. Say waitForLevel(1) times out while the game sits in state 4 on level 0 with the script still set. Today the message reads "timed out waiting until play on level 1 (state 4)". Under the new lines it reads "timed out waiting until play on level 1", then lines such as "state: 4", "screen: GameCanvas", "level: 0", "script: pending", then the keys, the hero and the sprite counts. That makes it clear the level never advanced.

A second example: a walkThrough from level 2 where the hero is blocked. Today the failure says "timed out waiting until the hero gets there (state 4)". Now it says "timed out waiting until level 2 is left or the state leaves play (holding key -5)", followed by the hero's x and y and the keyState array. That shows whether the key is still held and where the hero stopped.

The report is only built on the failing path, so passing tests pay nothing for it. The polling loop is unchanged. Supplier, Arrays, ArrayList, List, Map and TreeMap are new imports, all from the standard library. Nothing else in the class changes, and no field or method that tests use is renamed or removed.

To pin this down, a test should check three things. First, describe() on the main menu returns a state line of 2 and a hero line of null without throwing. Second, during play it shows the hero's health, which matches health(). Third, a deliberately impossible waitUntil fails with an AssertionError whose message contains the "level:" line. That last test costs 60 seconds, so it probably belongs behind a shorter limit if the suite grows one. sprite(kind) should keep passing PlayTest's assertNull(Emulator.sprite(1)) unchanged.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -140,10 +146,61 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what + " (state " + state() + ")");
+				fail("timed out waiting until " + what + "\n" + describe());
 			}
 			pause(10);
 		}
+	}
+
+	/**
+	 * What the game shows now, for the message of a failed wait: the state, the screen, the level,
+	 * the keys, the hero and the sprites. A part that cannot be read says why instead, so that the
+	 * report never hides the failure it explains.
+	 */
+	static String describe() {
+		if (midlet == null) {
+			return "no MIDlet is running";
+		}
+		StringBuilder report = new StringBuilder();
+		part(report, "state", () -> state());
+		part(report, "screen", () -> {
+			Object screen = current();
+			return screen == null ? null : screen.getClass().getName();
+		});
+		part(report, "level", () -> number("GameCanvas", "currentLevel"));
+		part(report, "script", () -> staticValue("GameCanvas", "script") == null ? "none" : "pending");
+		part(report, "menu", () -> number("GameCanvas", "menuSelection"));
+		part(report, "keys", () -> Arrays.toString((int[]) staticValue("GameCanvas", "keyState")) + " slot "
+			+ number("GameCanvas", "keySlot"));
+		part(report, "hero", () -> {
+			if (hero() == null) {
+				return null;
+			}
+			int[] data = heroData();
+			return "x " + data[2] + ", y " + data[3] + ", direction " + data[4] + ", health " + health();
+		});
+		part(report, "sprites", () -> {
+			if (staticValue("GameCanvas", "spriteList") == null) {
+				return null;
+			}
+			Map<Integer, Integer> kinds = new TreeMap<>();
+			for (int[] data : sprites()) {
+				kinds.merge(data[0], 1, Integer::sum);
+			}
+			return "count by kind " + kinds;
+		});
+		return report.toString();
+	}
+
+	/** Appends one line of the report, or the error that kept it from being read. */
+	static void part(StringBuilder report, String name, Supplier<Object> value) {
+		report.append("  ").append(name).append(": ");
+		try {
+			report.append(value.get());
+		} catch (RuntimeException | AssertionError e) {
+			report.append("unreadable (").append(e).append(')');
+		}
+		report.append('\n');
 	}
 
 	static void waitForState(int state) {
@@ -160,9 +217,13 @@
 
 	/** Moves the main menu to an entry with the right key and selects it. */
 	static void choose(int entry) {
-		while (number("GameCanvas", "menuSelection") != entry) {
+		waitUntil("menu entry " + entry + " is selected", () -> {
+			if (number("GameCanvas", "menuSelection") == entry) {
+				return true;
+			}
 			tap(RIGHT);
-		}
+			return false;
+		});
 		tap(SELECT);
 	}
 
@@ -194,12 +255,20 @@
 		return ((int[]) value(hero(), "hitBox"))[0];
 	}
 
+	/** The data of every sprite in GameCanvas.spriteList, in the list's order. */
+	static List<int[]> sprites() {
+		Object list = staticValue("GameCanvas", "spriteList");
+		Vector<?> items = (Vector<?>) value(list, "items");
+		List<int[]> sprites = new ArrayList<>();
+		for (Object sprite : items.toArray()) {
+			sprites.add((int[]) value(sprite, "data"));
+		}
+		return sprites;
+	}
+
 	/** The first sprite of a kind in GameCanvas.spriteList, or null. */
 	static int[] sprite(int kind) {
-		Object list = staticValue("GameCanvas", "spriteList");
-		Vector<?> items = (Vector<?>) value(list, "items");
-		for (Object sprite : items.toArray()) {
-			int[] data = (int[]) value(sprite, "data");
+		for (int[] data : sprites()) {
 			if (data[0] == kind) {
 				return data;
 			}
@@ -212,8 +281,13 @@
 	 * pressed again whenever the game has dropped it.
 	 */
 	static void hold(int key, BooleanSupplier until) {
+		hold("the hero gets there", key, until);
+	}
+
+	/** Like hold(key, until), with what is awaited named in the message if the wait times out. */
+	static void hold(String what, int key, BooleanSupplier until) {
 		press(key);
-		waitUntil("the hero gets there", () -> {
+		waitUntil(what + " (holding key " + key + ")", () -> {
 			if (until.getAsBoolean()) {
 				return true;
 			}
@@ -229,7 +303,8 @@
 	/** Walks right through the level until the next level has loaded or the state changes. */
 	static void walkThrough() {
 		int level = number("GameCanvas", "currentLevel");
-		hold(RIGHT, () -> number("GameCanvas", "currentLevel") != level || state() != 4);
+		hold("level " + level + " is left or the state leaves play", RIGHT,
+			() -> number("GameCanvas", "currentLevel") != level || state() != 4);
 	}
 
 	/** A new game from the menu, through loading, to play on level 0. */
